In the EPG grid, a channel with no listings at all gets a placeholder cell, but a channel whose listings only partly cover the window shows bare space wherever information is missing. Viewers cannot tell a hole in the guide from a drawing fault, and there is nothing to select at that time.

Stretches of 15 minutes or more without a listing, whether before, between or after programs, should show the "no program information" cell and be clickable. Shorter holes stay blank. Programs must keep their present position and width on the time scale.

The row walks the programs in order and remembers in prevStartMs where the last drawn cell ended, beginning at the window start. When the next visible start lies later than that, the code emits a spacer whose width is the whole minutes of the gap times progressFraction. A spacer carries no text and no click handler, so a hole in the listings is just empty strip. The class comment says that an empty result gets a placeholder cell, so the need is already recognised for the extreme case and missed for the partial one.

There is a second hole at the right-hand end. Once the loop finishes, nothing compares prevStartMs with endMillis, so if the last listing ends well before the window does, the rest of the strip is not even a spacer. That is probably the more common case, since guide data tends to run out rather than have holes in the middle. The leading case needs no code of its own: prevStartMs starts as startMs, so a late first program already enters the gap branch.

I want the gap cell to occupy exactly what the spacer occupies now. The cell is therefore gapMinutes * progressFraction minus 4, followed by a 4-unit spacer, and the two add up to the old width. Take a progressFraction of 4 and a one-hour hole between 18:30 and 19:30. At present that is a spacer of 240. With the new lines it is a cell of 236 plus a spacer of 4, again 240, so the 19:30 program does not move.

For the tail, take a window ending at midnight and a last listing ending at 22:00. Today nothing is drawn after that listing and its own trailing spacer. With the new lines trailingMinutes is 120, which gives a cell of 476 and a spacer of 4. A gap of 14 minutes stays a plain spacer of 56, as now, while one of 15 minutes becomes a cell of 56 plus 4.

The threshold exists because very short holes are usually just sloppy listing times, and a sliver of a cell could not hold readable text while still costing an extra stop when moving through the row. I considered turning every gap into a cell, but a one-minute hole at that scale would leave a cell of width zero. Fifteen minutes is a judgement call, so it lives in one named constant. Another route would be to insert artificial Program entries into the list, but those would then go through the airing, favourite and catch-up checks, which make no sense for a hole.

Both places need the same cell, so one private helper draws it. It follows the pattern used for click handlers here: check the inputs with h, take the stored value from O(), and build a new ChannelAction only when something has changed. The text key and action code 8 are meant to match the placeholder for an empty result, and should be kept in step with it. I pass 0 as the last argument of ProgramItem because the width differs from gap to gap and should be checked each time. The cell and the plain spacer also open under different Z keys, since the cell stores an action and the spacer does not; a gap that crosses the threshold must not reuse the other's slot.

The tail needs one guard. With an empty program list prevStartMs is still the window start, so without a check the row would get a second placeholder after the existing one. Hence trailingMinutes is 0 when programs is empty. If the list has entries but none of them falls in the window, the tail covers the whole window, which is the sensible result. One thing still to be checked is that callers pass a window no longer than the strip; a longer one would leave the tail cell short of room.

A test should pin down the 14 and 15 minute boundary, a hole before the first program, a tail after the last one, and a single placeholder for an empty list. It should also assert that the cell and its spacer together equal the gap's minutes times progressFraction, because that equality is what keeps the programs aligned with the time scale.

@@ -3,7 +3,9 @@
  * horizontal strip of program cells laid out on a time scale. progressFraction is the width per
  * minute, so the strip covers 360 minutes and every cell or gap is its visible minute count times
  * that factor. Programs come from epgRepository.programsBetween for the window startMillis to
- * endMillis, and an empty result shows one placeholder cell instead. Each click handler is a
+ * endMillis, and an empty result shows one placeholder cell instead. In a partly filled window,
+ * each stretch of at least MIN_GAP_CELL_MINUTES without a listing gets a placeholder cell of its
+ * own, and shorter ones stay blank. Each click handler is a
  * ChannelAction or ChannelSelectAction reused from O() and replaced through j0 only when its
  * inputs report a change.
  */
@@ -62,6 +64,29 @@
         this.endMillis         = l2;
         this.nowMillis       = l3;
         this.selectedCanal = selectedCanal;
+    }
+
+    /**
+     * Shortest stretch without a listing, in minutes, that is drawn as a cell; anything shorter
+     * stays blank.
+     */
+    private static final int MIN_GAP_CELL_MINUTES = 15;
+
+    /**
+     * Draws a clickable "no information" cell for a stretch without listings. The cell and the
+     * spacer after it together take gapMinutes * progressFraction, so later cells keep their place.
+     */
+    private void drawGapCell(Canal canal, int gapMinutes, s0.r_2 $composer) {
+        boolean invalidGap = $composer.h(viewModel) | $composer.h(canal) | $composer.h(selectedCanals);
+        Object gapAction = $composer.O();
+        if (invalidGap || gapAction == s0.n_2.a) {
+            gapAction = new ChannelAction(viewModel, canal, selectedCanals, 8);
+            $composer.j0(gapAction);
+        }
+        float gap = 4;
+        float gapWidth = gapMinutes * progressFraction - gap;
+        ContentScreensKt.ProgramItem(LocalizedStrings.translate("sin_info_prog"), null, gapWidth, false, false, false, (a9.a_2) gapAction, $composer, 0);
+        v.c_2.b(androidx.compose.foundation.layout.d_2.m(e1.n_2.b, gap), $composer);
     }
 
     @Override
@@ -178,7 +203,7 @@
             int size = programs.size();
             long startMs = this.startMillis;
             // Despite its name, after each drawn cell this holds that cell's clipped end, so it
-            // marks where the next spacer starts.
+            // marks where the next spacer or gap cell starts.
             long prevStartMs = startMs;
             int programIndex = 0;
             while (programIndex < size) {
@@ -196,11 +221,17 @@
                 if (visibleEnd > visibleStart) {
                     // Empty space between the previous program and this one
                     if (visibleStart > prevStartMs) {
-                        $composer.Z(1047702238);
-                        // Spacer width uses whole minutes: a 150000 ms gap is 2 minutes, and 2
+                        // Gap width uses whole minutes: a 150000 ms gap is 2 minutes, and 2
                         // times progressFraction 4 gives 8; any gap under a minute gets zero
                         // width.
-                        v.c_2.b(androidx.compose.foundation.layout.d_2.m(modifierCompanion, (int) ((visibleStart - prevStartMs) / 60000L) * progressFraction), $composer);
+                        int gapMinutes = (int) ((visibleStart - prevStartMs) / 60000L);
+                        if (gapMinutes >= MIN_GAP_CELL_MINUTES) {
+                            $composer.Z(1047702239);
+                            drawGapCell(canal, gapMinutes, $composer);
+                        } else {
+                            $composer.Z(1047702238);
+                            v.c_2.b(androidx.compose.foundation.layout.d_2.m(modifierCompanion, gapMinutes * progressFraction), $composer);
+                        }
                     } else {
                         $composer.Z(-1880901718);
                     }
@@ -241,6 +272,16 @@
                 }
             }
             $composer.p(false);
+            // Listings may run out before the window does. An empty list already has its own
+            // placeholder, so it gets no trailing cell.
+            int trailingMinutes = programs.isEmpty() ? 0 : (int) ((this.endMillis - prevStartMs) / 60000L);
+            if (trailingMinutes >= MIN_GAP_CELL_MINUTES) {
+                $composer.Z(117507495);
+                drawGapCell(canal, trailingMinutes, $composer);
+            } else {
+                $composer.Z(-652343417);
+            }
+            $composer.p(false);
             $composer.p(true);
             $composer.p(true);
             $composer.p(false);
